When someone long-presses a saved template or a custom size, the remove dialog shows only text, so nothing confirms that the right item was hit. Colours and projects already show a preview there. Please have the template dialog show the pressed item and the custom size dialog show the size's proportions. The existing colour and project previews are also laid out in raw pixels, so they shrink on dense screens. All previews should keep about the same physical size on every screen, close to how they look today at three pixels per dp. Messages and removal stay as they are.

The colour and project branches both build a view by hand, give it layout parameters and assign it to the dialog's customView before showing it. The template and custom size branches chain show straight onto DialogFactory.create and never touch customView. All four ask the user to confirm a removal, but only two show what is being removed.

The gap matters most for templates. Their message is the fixed string confirm_remove_template, and the listener registered just before it receives only the selected tab, the activity and a position. If the finger lands on the neighbouring item, nothing in the dialog reveals it. Custom sizes do better, since the size is formatted into the message, but 1080x1920 and 1920x1080 are easy to confuse as text and impossible to confuse as shapes.

The second weakness is in the previews that do exist. The swatch is laid out with a height of 88 and margins of 40 and 60, and the project picture is 260 by 260 with margins of 68. LayoutParams takes all of these as pixels. At a density of 3 the picture is about 87 dp wide, at a density of 4 it is 65 dp, and at a density of 1 it is 260 dp. If I copied that pattern into two more branches, I would spread the problem, so I want to settle the measurements first.

I therefore choose dp values that stay near the present look at a density of 3. The picture becomes 88 dp with 24 dp above and below, which gives 264 and 72 pixels there instead of 260 and 68. The swatch becomes 32 dp high with margins of 16 and 20 dp, which gives 96, 48 and 60 pixels instead of 88, 40 and 60. These are round numbers rather than exact conversions, and the few pixels of difference are acceptable. On a density of 2 the swatch goes from 88 pixels to 64, a visible but intended change.

For templates I need a picture of the pressed item. One way is to find the template's file and load it, as the project branch does with thumbnail.jpg, but nothing in this branch tells me where a template lives, and guessing a path would tie this listener to storage it does not otherwise handle. The pressed view is already in hand and already shows the template, so I draw it into a bitmap. That also guarantees the dialog shows exactly what the finger was on.

Drawing the view needs some care. A view that has not been laid out has a width or height of 0, and Bitmap.createBitmap throws for that. In that case the snapshot is null and the dialog opens with its message alone, as it does now. Otherwise I scale down so that the longer side fits the picture's side, and I never scale up. An item of 300 by 450 pixels at a density of 3 becomes a bitmap of 176 by 264, while one of 100 by 100 stays as it is and the image view enlarges it.

There is one risk in that approach. A plain Canvas over a bitmap cannot draw hardware bitmaps, and it throws if the item contains one. The list images probably come from the same BitmapLoader as the project thumbnails and are ordinary software bitmaps, but that still has to be checked on a device before I rely on it. The snapshot is also taken while the view is pressed, so a highlight from the item's background may show up in it; I accept that, because it marks the same item the user is touching.

For custom sizes there is no image to show, only a width and a height. I draw a grey outline with those proportions, its longer side equal to the picture side. With 1080 and 1920 at a density of 2, the present lines produce a dialog that says 1080x1920 and nothing more; the new ones keep that text and add an outline 99 pixels wide and 176 high. Swapping the two numbers gives 176 by 99, so portrait and landscape look different at a glance. Grey stays readable on both light and dark dialog backgrounds.

Extreme ratios need a floor. A 4000 by 100 size at a density of 2 would come out about 4 pixels high, no more than the 4-pixel stroke itself, and the outline would collapse into a line. I keep each side at least two strokes long, which makes that case 8 pixels high. The same floor covers a stored size of 0 by 0: the scale is infinite, the product is not a number, rounding gives 0, and the floor turns that into a small square.

The project thumbnail is currently loaded within bounds of 320 by 320 and shown at 260, so it always has pixels to spare. With an 88 dp picture, a density of 4 asks for 352 pixels, and a 320 bound would leave the picture slightly soft. I raise the bound to the picture's side when that is larger and otherwise keep 320, so at densities up to 3 the loader is called with the same arguments as today.

I put the view building into a few private static methods, one each for the swatch, the picture and the outline, with shared ones for the layout parameters and the dp conversion. The branches then state only which preview they want. The layout parameters keep the weight of 10.0F in every case, because the dialog's container probably depends on it, and the fixed-width previews use the same zero side margins as the project picture does now.

What happens to the removal itself does not change. The result listeners are still registered before the dialog is created, with the same keys and arguments, and the message ids and numeric arguments passed to DialogFactory.create stay the same. The project branch still keeps its dialog in activity.removeDialog. I assume customView works the same for the dialog made with 15 as it does for those made with 22 and 23; it is a plain field set before show, so it probably does, but the size dialog deserves a look on screen.

Callers need nothing new. MultiTypeAdapter attaches this listener with kinds 0, 1 and 5 through the existing constructor, and neither its signature nor the two public fields change. Kinds 0 and 5 get their previews in the new measurements, and the font dialog behind kind 1 is outside this work.

A test should pin down the measurements rather than the looks. At a density of 2, the custom size dialog for 1080 by 1920 should carry a customView whose layout parameters are 99 by 176, and one for 4000 by 100 should be 176 by 8. A laid-out template item should yield an image view with a bitmap no longer than the picture side, and an item of zero size should leave customView unset while the dialog still opens. For colours, the swatch should be 64 pixels high at a density of 2 and 96 at a density of 3.

@@ -4,13 +4,18 @@
  * pressed view into a position with RecyclerView.K and do nothing for -1 or when the list has no
  * listener. Otherwise they register a result listener under a request key on the owning activity,
  * then show a confirmation dialog whose answer that listener handles. Kind 2 edits text instead,
- * and any kind outside 0 to 4 treats target as a project list.
+ * and any kind outside 0 to 4 treats target as a project list. Apart from the font dialog, each
+ * confirmation carries a preview of what is about to be removed, measured in dp so that it looks
+ * alike on every screen density.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -37,6 +42,17 @@
 import java.util.Arrays;
 
 public final class ItemLongClickListener implements android.view.View.OnLongClickListener {
+    // Measurements of the previews in the confirmation dialogs, in dp.
+    private static final int PICTURE_SIDE_DP = 88;
+    private static final int PICTURE_VERTICAL_MARGIN_DP = 24;
+    private static final int SWATCH_HEIGHT_DP = 32;
+    private static final int SWATCH_SIDE_MARGIN_DP = 16;
+    private static final int SWATCH_VERTICAL_MARGIN_DP = 20;
+    private static final int OUTLINE_STROKE_DP = 2;
+
+    // Smallest bound a project thumbnail is loaded with, in pixels.
+    private static final int MIN_THUMBNAIL_BOUND = 320;
+
     public final Object target;
     public final byte kind;
 
@@ -78,15 +94,7 @@
                         // sent under deleteColor has a receiver.
                         FragmentUtils.setResultListener(host, "deleteColor", new ActionResultHandler(fragment, position, preferences, codec));
                         SimpleDialogFragment dialog = DialogFactory.create(R.string.confirm_remove_color, 22, "deleteColor", null, null);
-                        View swatch = new View(host);
-                        // The swatch fills the width (-1 is MATCH_PARENT), is 88 pixels high with
-                        // layout weight 10, and has 40-pixel side margins and 60-pixel top and
-                        // bottom margins.
-                        ViewGroup.MarginLayoutParams params = new android.widget.LinearLayout.LayoutParams(-1, 88, 10.0F);
-                        params.setMargins(40, 60, 40, 60);
-                        swatch.setLayoutParams(params);
-                        swatch.setBackgroundColor(color.getColor());
-                        dialog.customView = swatch;
+                        dialog.customView = createSwatch(host, color.getColor());
                         dialog.show(host);
                     }
                 }
@@ -145,7 +153,8 @@
             }
 
             // Images: tab 0 ignores the press, and on other tabs the delete listener gets the
-            // selected tab and the position.
+            // selected tab and the position. The dialog shows the pressed item as the list draws
+            // it.
             case 3: {
                 ImageRecyclerView recyclerView = (ImageRecyclerView)target;
                 int position = RecyclerView.K(view);
@@ -163,7 +172,13 @@
                         int selectedTab = tabLayout.getSelectedTabPosition();
                         if (selectedTab != 0) {
                             FragmentUtils.setResultListener(activity, "requestKey", new TemplateDeleteListener(selectedTab, activity, position));
-                            DialogFactory.create(R.string.confirm_remove_template, 23, null, null, null).show(activity);
+                            SimpleDialogFragment dialog = DialogFactory.create(R.string.confirm_remove_template, 23, null, null, null);
+                            Bitmap snapshot = createSnapshot(view, toPixels(activity, PICTURE_SIDE_DP));
+                            // Without a snapshot the dialog shows its message alone.
+                            if (snapshot != null) {
+                                dialog.customView = createPicture(activity, snapshot);
+                            }
+                            dialog.show(activity);
                         }
                     }
                 }
@@ -172,7 +187,8 @@
             }
 
             // Custom sizes: nothing happens unless sizeState.callback is set and the pressed
-            // item's itemType is 1.
+            // item's itemType is 1. The dialog shows an outline with the proportions of the size
+            // below the text.
             case 4: {
                 CustomSizeState sizeState = (CustomSizeState)target;
                 if (sizeState.callback != null) {
@@ -191,7 +207,9 @@
                             // Message id 0 is passed along with ready text instead. The item's
                             // size is joined with x, so 1080 and 1920 give 1080x1920, and that is
                             // formatted into delete_confirm.
-                            DialogFactory.create(0, 15, null, null, String.format(confirmText, Arrays.copyOf(new Object[]{size.width + "x" + size.height}, 1))).show(activity);
+                            SimpleDialogFragment dialog = DialogFactory.create(0, 15, null, null, String.format(confirmText, Arrays.copyOf(new Object[]{size.width + "x" + size.height}, 1)));
+                            dialog.customView = createSizeOutline(activity, size.width, size.height);
+                            dialog.show(activity);
                         }
                     }
                 }
@@ -227,22 +245,18 @@
                             messageId = R.string.confirm_remove_editing_project;
                         }
 
-                        // The preview comes from thumbnail.jpg inside the project folder, loaded
-                        // within bounds of 320 by 320. It is shown at 260 by 260 pixels with
-                        // 68-pixel top and bottom margins.
+                        // The preview comes from thumbnail.jpg inside the project folder. It is
+                        // loaded within bounds of 320 by 320, or of the picture's own side where
+                        // a dense screen makes that larger.
                         Uri thumbnailUri = Uri.fromFile(new File(projectDir, "thumbnail.jpg"));
                         thumbnailUri.getClass();
-                        Bitmap thumbnail = BitmapLoader.load(thumbnailUri, 320, 320, false);
+                        int bound = Math.max(MIN_THUMBNAIL_BOUND, toPixels(activity, PICTURE_SIDE_DP));
+                        Bitmap thumbnail = BitmapLoader.load(thumbnailUri, bound, bound, false);
                         // The handler gets the activity, the name, the folder and the position,
                         // and the dialog is kept in activity.removeDialog.
                         FragmentUtils.setResultListener(activity, "requestKey", new ActionResultHandler(activity, projectName, projectDir, position));
                         SimpleDialogFragment dialog = DialogFactory.create(messageId, 23, null, null, null);
-                        AppCompatImageView preview = new AppCompatImageView(activity);
-                        ViewGroup.MarginLayoutParams params = new android.widget.LinearLayout.LayoutParams(260, 260, 10.0F);
-                        params.setMargins(0, 68, 0, 68);
-                        preview.setLayoutParams(params);
-                        preview.setImageBitmap(thumbnail);
-                        dialog.customView = preview;
+                        dialog.customView = createPicture(activity, thumbnail);
                         dialog.show(activity);
                         activity.removeDialog = dialog;
                     }
@@ -253,4 +267,73 @@
         }
     }
 
+    // A block of the given colour that fills the width of the dialog.
+    private static View createSwatch(Context context, int color) {
+        int height = toPixels(context, SWATCH_HEIGHT_DP);
+        int sideMargin = toPixels(context, SWATCH_SIDE_MARGIN_DP);
+        int verticalMargin = toPixels(context, SWATCH_VERTICAL_MARGIN_DP);
+        View swatch = new View(context);
+        swatch.setLayoutParams(createPreviewParams(ViewGroup.LayoutParams.MATCH_PARENT, height, sideMargin, verticalMargin));
+        swatch.setBackgroundColor(color);
+        return swatch;
+    }
+
+    // A square picture. The image view's default scale type fits the whole bitmap into the square
+    // and keeps its proportions.
+    private static View createPicture(Context context, Bitmap bitmap) {
+        int side = toPixels(context, PICTURE_SIDE_DP);
+        int verticalMargin = toPixels(context, PICTURE_VERTICAL_MARGIN_DP);
+        AppCompatImageView picture = new AppCompatImageView(context);
+        picture.setLayoutParams(createPreviewParams(side, side, 0, verticalMargin));
+        picture.setImageBitmap(bitmap);
+        return picture;
+    }
+
+    // An empty frame with the proportions of width and height, whose longer side is as long as a
+    // picture. Neither side gets shorter than two strokes, so very flat sizes and a size of 0
+    // still give a visible frame.
+    private static View createSizeOutline(Context context, float width, float height) {
+        int side = toPixels(context, PICTURE_SIDE_DP);
+        int stroke = toPixels(context, OUTLINE_STROKE_DP);
+        int verticalMargin = toPixels(context, PICTURE_VERTICAL_MARGIN_DP);
+        float scale = side / Math.max(width, height);
+        int outlineWidth = Math.max(stroke * 2, Math.round(width * scale));
+        int outlineHeight = Math.max(stroke * 2, Math.round(height * scale));
+        GradientDrawable frame = new GradientDrawable();
+        frame.setStroke(stroke, Color.GRAY);
+        View outline = new View(context);
+        outline.setLayoutParams(createPreviewParams(outlineWidth, outlineHeight, 0, verticalMargin));
+        outline.setBackground(frame);
+        return outline;
+    }
+
+    // Draws the view into a bitmap whose longer side is at most maxSide. Smaller views keep their
+    // size, and a view that has no size yet gives null.
+    private static Bitmap createSnapshot(View view, int maxSide) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        float scale = Math.min(1.0F, maxSide / (float) Math.max(width, height));
+        int bitmapWidth = Math.max(1, Math.round(width * scale));
+        int bitmapHeight = Math.max(1, Math.round(height * scale));
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(scale, scale);
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    // Layout parameters shared by all previews, in pixels and with layout weight 10.
+    private static ViewGroup.MarginLayoutParams createPreviewParams(int width, int height, int sideMargin, int verticalMargin) {
+        ViewGroup.MarginLayoutParams params = new android.widget.LinearLayout.LayoutParams(width, height, 10.0F);
+        params.setMargins(sideMargin, verticalMargin, sideMargin, verticalMargin);
+        return params;
+    }
+
+    private static int toPixels(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
 }
